Route-send analytics count some sends as failures when nothing says they failed. If an outgoing route message has a usable route type and transport mode but no readable result code, the event still goes out marked unsuccessful, which drags down the success rate we report. Route type, transport mode and result code are also accepted when they are fractional or too large, and get bent into some other number first. We want an event only when all three are really present as whole numbers in int range. Messages that carry proper codes must be reported exactly as today.

The listener reads three numbers from a sent message: the route type and transport mode from the params object, and the result code from the message itself. Each is read through optInt with -1 as the fallback. For the result code that fallback is harmful. An absent code becomes -1, no ordinal equals -1, so success is false and the event goes out anyway. The existing comment even spells this out. The event then states that the send failed, although the message says nothing about the outcome. Whoever reads the figures cannot tell these apart from real failures.

The two params values have a milder form of the same weakness. A missing key also turns into -1 and then runs through the comparisons like any real value, so it stays unmapped only as long as no compared constant has the value -1. I have not checked those constants, and the listener should not depend on it. In addition, optInt is lenient: a fractional number is truncated and an oversized one is squeezed into an int, so something that was never a valid code can land on one.

Take a message whose type and mode both map but which has no resultCode. Today resultCode is -1, success is false and one event is logged; afterwards no event is logged. Take another whose route type is 1.7. Today typeNumber is 1, and the message is reported as whichever route type has the value 1, if one does. Afterwards the value is refused because 1.7 differs from 1, and nothing is logged. A result code equal to the ordinal of SUCCESS still gives success true, and any other whole number in int range still gives false.

The remedy is a presence check that all three reads share, placed in front of the code that uses them. I considered picking a different fallback number, but any sentinel has the same flaw: it is an ordinary int that later code cannot distinguish from data. I also considered a plain has call, but that accepts a JSON null or a piece of text, and optInt would then fall back to -1 exactly as before. Reading the value as a double with NaN as the fallback handles all of it in one comparison, since NaN equals nothing, a fraction differs from its truncation, and a number beyond the int range differs from its clamped cast.

For the params I can test both keys together before any mapping starts. The event needs both mode and type to be non-null anyway, so skipping both when one is unusable loses nothing. The result code is tested where the decision to log is made. Numeric strings need some care: optInt converts them today, and optDouble converts them as well, so a code sent as "1" continues to be accepted. I do not want to tighten that, because a sender may rely on it.

The noticeable consequence is that fewer events are logged. If some sender never writes a result code, its route sends vanish from analytics where they used to appear as failures. I think that is right, since those entries were misleading, but it should be checked that the usual send path does fill in resultCode; it probably does, given that the comparison exists. The message handler registers the listener through its no-argument constructor, and that stays as it is. The comments that describe the -1 behaviour become false and have to be rewritten too.

A test should pin down that a message with mappable type and mode but an absent, null or textual result code logs nothing, and that a whole non-success code still logs a failure. It should also cover a fractional route type and a fractional mode, each logging nothing, and a numeric string that is still accepted. A fully valid message with the SUCCESS ordinal should produce exactly one successful event.

@@ -1,8 +1,10 @@
 /*
  * Turns an outgoing CreateRoute message into a route-send analytics event. It reads the numeric
  * route type and transport mode from the message's "params" object and maps each onto an analytics
- * enum. An event is logged only when both values map. Its success flag comes from comparing
- * "resultCode" with the ordinal of SUCCESS.
+ * enum. An event is logged only when both values map and the message carries a "resultCode". All
+ * three must be whole numbers in the int range; a message that lacks one of them, or holds
+ * something else in its place, is not logged. The success flag comes from comparing "resultCode"
+ * with the ordinal of SUCCESS.
  */
 package com.here.components.sap;
 
@@ -21,9 +23,13 @@
             JSONObject jsonObjectParams = jsonObject.optJSONObject("params");
             AnalyticsEvent.SendRouteGD.RouteType type = null;
             AnalyticsEvent.TransportMode mode = null;
-            if (jsonObjectParams != null) {
-                // A missing key yields -1, which then goes through the same comparisons as any
-                // other value.
+            // Both keys must hold a real code before either is compared, so the -1 fallback never
+            // reaches the mapping.
+            if (jsonObjectParams != null
+                    && hasCode(jsonObjectParams, CreateRouteCommand
+                            .CreateRouteCommandParameters.ROUTE_TYPE_KEY)
+                    && hasCode(jsonObjectParams, CreateRouteCommand
+                            .CreateRouteCommandParameters.TRANSPORTATION_MODE_KEY)) {
                 int typeNumber = jsonObjectParams.optInt(CreateRouteCommand
                         .CreateRouteCommandParameters.ROUTE_TYPE_KEY, -1);
                 // BALANCED is reported as ECONOMIC; any type outside the three listed leaves type
@@ -45,9 +51,10 @@
                     mode = AnalyticsEvent.TransportMode.TRANSIT;
                 }
             }
-            if (mode != null && type != null) {
-                // The number is compared with an enum ordinal, so senders must write the ordinal;
-                // a missing code gives -1, which no ordinal equals, so success is false.
+            // Without a readable result code the outcome is unknown, which is not the same as a
+            // failed send, so nothing is logged.
+            if (mode != null && type != null && hasCode(jsonObject, "resultCode")) {
+                // The number is compared with an enum ordinal, so senders must write the ordinal.
                 int resultCode = jsonObject.optInt("resultCode", -1);
                 boolean success = resultCode == ServiceCommandResultCode.SUCCESS.ordinal();
                 AnalyticsEvent.SendRouteGD.Reason reason = AnalyticsEvent.SendRouteGD.Reason.NORMAL;
@@ -63,4 +70,15 @@
             }
         }
     }
+
+    /**
+     * Tells whether the key holds a whole number that fits an int, so that reading it with optInt
+     * gives the number that was sent and not a fallback, truncated or wrapped one.
+     */
+    private static boolean hasCode(final JSONObject json, final String key) {
+        // NaN stands for a missing, null or non-numeric value and equals nothing. A fraction or a
+        // number outside the int range differs from its own cast.
+        final double value = json.optDouble(key, Double.NaN);
+        return value == (int) value;
+    }
 }
